Tapping a channel in the reading lists always does the same thing. A channel with sub-channels opens another list screen, and any other channel goes straight to the content opener. A screen that hosts these lists has no way to step in, for example to treat a tap as picking a channel or to route it somewhere else. The same opening logic is also copied into four click handlers.

The host should be able to intercept channel taps in both list modes and decide per tap whether to handle it. Taps it does not handle, and all taps on screens that never opt in, must behave exactly as they do now.

Today the adapter wires clicks in four places. In flat mode the whole item view gets a listener. In row mode each of the three image slots gets its own listener inside the p == 1, p == 2 and p == 0 branches. Every one of these anonymous listeners calls AutoTrackerAgent.onViewClick(v) and then repeats the same ten lines. Those lines check column.isExistSubcolumn(), build an Intent to YueDuSeListActivity with the "column" extra or call OpenHandler.openMultipleContent, and start the Intent if one was built. The unused onClickListener field holds a fifth copy, which reads the channel from the view tag.

Because the decision is fixed inside those bodies, nothing outside the adapter can change what a tap does. The adapter only takes data and a type through setColumnList, setColumnData and setType. There is no seam where a host could look at the tapped Column before the adapter opens it.

The change I want is a small opt-in hook. The adapter gets a public nested interface, OnColumnClickListener, with one method that receives the tapped view and its Column and returns a boolean. A host registers it through setOnColumnClickListener. When a listener is set and returns true, the adapter treats the tap as handled and opens nothing. When no listener is set, or it returns false, the existing behaviour runs unchanged. Users have to call the interface and setter by name, so those names are part of the feature.

To keep the four copies from drifting apart as each one gains the interception check, I am moving the shared decision into one private method, openColumn(View, Column). It first offers the tap to the listener and then runs the original sub-channel test, Intent and startActivity sequence. Each anonymous listener keeps its own AutoTrackerAgent.onViewClick(v) call and then calls openColumn(v, column). The tracking call stays inside the onClick methods, where it sits today, and it still runs before the listener sees the tap, so an intercepted tap is still tracked. The onClickListener field keeps reading its Column from v.getTag() and then delegates to the same method. It stays in place, because removing it is not part of this task.

The code suggests another approach: use that existing tag-based onClickListener everywhere by calling setTag(column) on each clickable view. I am not taking it. In row mode the clickable views are the same ImageViews that GlideUtils.loadImage targets. Glide probably relies on the view tag for its own request bookkeeping, and a plain setTag on a Glide target can make it fail. A per-column anonymous listener captures the final Column directly and avoids that risk, so the existing capture pattern stays.

I also considered letting the host replace the Intent, or pass a flag that turns opening off. A boolean-returning callback is more general. A host can handle some taps itself and let others fall through to the default, which neither a global switch nor an Intent override allows. Returning false also keeps the default path as simple as it is today.

Here is an example. In row mode, take a row with three channels where the third has sub-channels. Index i = 2 gives p = (2 + 1) % 3 = 0, so that channel lands in slot 3 on imageBookGrid3. Tapping it today always starts YueDuSeListActivity with that Column as "column". With no listener set, the same thing happens. With a listener that returns true, the listener receives imageBookGrid3 and that third Column, and no activity starts. In flat mode, tapping a channel without sub-channels today calls OpenHandler.openMultipleContent. With a listener that returns false, the listener still sees the Column first and then the same call happens.

There are edge cases. In row mode the slots are cleared first with setOnClickListener(null). An empty slot therefore has no listener and never reaches the hook, which is still correct because there is no Column to report. In flat mode a null entry in the list still gets the item view listener, since the listener is attached before the column != null check. Today tapping it throws inside column.isExistSubcolumn(). With the hook, the listener receives a null Column first. If the listener returns false, the default path throws just as it does now. I am not adding a null guard here, because that would change existing behaviour and it is not what this task is about. Passing null to setOnColumnClickListener restores the default path, since openColumn checks the field for null before calling it.

The rest of the file needs small follow-ups. The class Javadoc says that tapping a channel with sub-channels opens YueDuSeListActivity and that any other channel goes to OpenHandler. That stops being unconditionally true, so it needs a clause saying a host listener gets the first chance. The comment about intent staying null moves into openColumn, where that logic now lives. The new field holding the listener needs a short doc comment saying it applies in both modes.

Callers need nothing. The main reading screen only calls the constructor and setColumnData. The second-level list screen calls the constructor, setType(1) and setColumnList. Neither registers a listener, so both keep the current opening behaviour exactly. Nothing about the adapter's data handling, view types, item count or slot mapping changes.

A test should cover the three cases around the hook, in both modes. With no listener, a tap on a channel with sub-channels still starts YueDuSeListActivity with the right "column" extra, and a tap on a channel without them still calls OpenHandler.openMultipleContent. With a listener returning true, neither happens, and the listener receives the clicked view and the exact Column for that position. With a listener returning false, the listener is called once and the default then proceeds. In row mode the test should also check that each slot reports the Column its index maps to, i = 0 to slot 1, i = 1 to slot 2 and i = 2 to slot 3. It should also check that an emptied slot does not call the listener after a short row is bound into a recycled holder.

@@ -29,8 +29,10 @@
  * binds rows of up to three channels from columnData into YueDuViewHolder. Any other type binds
  * one channel per item from columns into the inner ViewHolder. Callers set the matching list, then
  * call notifyDataSetChanged, and getItemCount counts only the list that belongs to the current
- * mode. Tapping a channel that has sub-channels opens YueDuSeListActivity with the channel as the
- * "column" extra; any other channel is handed to OpenHandler.openMultipleContent.
+ * mode. Tapping a channel is first offered to the listener set with setOnColumnClickListener, if
+ * any. Unless that listener reports the tap as handled, a channel that has sub-channels opens
+ * YueDuSeListActivity with the channel as the "column" extra; any other channel is handed to
+ * OpenHandler.openMultipleContent.
  */
 public class YueDuListAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
     /**
@@ -45,6 +47,10 @@
     private List<List<Column>> columnData=new ArrayList<>();
     private LayoutInflater inflater;
     private int type;
+    /**
+     * Optional host hook that sees every channel tap in either mode before the default opening.
+     */
+    private OnColumnClickListener onColumnClickListener;
     public YueDuListAdapter(Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
     }
@@ -83,18 +89,7 @@
                     public void onClick(View v) {
                         AutoTrackerAgent.onViewClick(v);
 
-                        Intent intent = null;
-                        // A channel with sub-channels opens another list screen, and any other
-                        // channel is opened directly, so intent stays null in that case.
-                        if (column.isExistSubcolumn()) {
-                            intent = new Intent(v.getContext(), YueDuSeListActivity.class);
-                            intent.putExtra("column", column);
-                        } else {
-                            OpenHandler.openMultipleContent(v.getContext(), column);
-                        }
-                        if (intent != null) {
-                            v.getContext().startActivity(intent);
-                        }
+                        openColumn(v, column);
                     }
                 });
             }
@@ -134,16 +129,7 @@
                             public void onClick(View v) {
                                 AutoTrackerAgent.onViewClick(v);
 
-                                Intent intent = null;
-                                if (column.isExistSubcolumn()) {
-                                    intent = new Intent(v.getContext(), YueDuSeListActivity.class);
-                                    intent.putExtra("column", column);
-                                } else {
-                                    OpenHandler.openMultipleContent(v.getContext(), column);
-                                }
-                                if (intent != null) {
-                                    v.getContext().startActivity(intent);
-                                }
+                                openColumn(v, column);
                             }
                         });
                     } else if (p == 2) {
@@ -154,16 +140,7 @@
                             public void onClick(View v) {
                                 AutoTrackerAgent.onViewClick(v);
 
-                                Intent intent = null;
-                                if (column.isExistSubcolumn()) {
-                                    intent = new Intent(v.getContext(), YueDuSeListActivity.class);
-                                    intent.putExtra("column", column);
-                                } else {
-                                    OpenHandler.openMultipleContent(v.getContext(), column);
-                                }
-                                if (intent != null) {
-                                    v.getContext().startActivity(intent);
-                                }
+                                openColumn(v, column);
                             }
                         });
                     } else if (p == 0) {
@@ -174,16 +151,7 @@
                                                                  public void onClick(View v) {
                                                                      AutoTrackerAgent.onViewClick(v);
 
-                                                                     Intent intent = null;
-                                                                     if (column.isExistSubcolumn()) {
-                                                                         intent = new Intent(v.getContext(), YueDuSeListActivity.class);
-                                                                         intent.putExtra("column", column);
-                                                                     } else {
-                                                                         OpenHandler.openMultipleContent(v.getContext(), column);
-                                                                     }
-                                                                     if (intent != null) {
-                                                                         v.getContext().startActivity(intent);
-                                                                     }
+                                                                     openColumn(v, column);
                                                                  }
                         });
                     }
@@ -237,16 +205,7 @@
             AutoTrackerAgent.onViewClick(v);
 
             Column column = (Column) v.getTag();
-            Intent intent = null;
-            if (column.isExistSubcolumn()) {
-                intent = new Intent(v.getContext(), YueDuSeListActivity.class);
-                intent.putExtra("column", column);
-            } else {
-                OpenHandler.openMultipleContent(v.getContext(), column);
-            }
-            if (intent != null) {
-                v.getContext().startActivity(intent);
-            }
+            openColumn(v, column);
         }
     };
     /**
@@ -256,4 +215,40 @@
     public void setType(int type){
        this.type=type;
     }
+
+    /**
+     * Receives channel taps in either mode. Returning true marks the tap as handled, and the
+     * adapter then opens nothing; returning false lets the default opening run.
+     */
+    public interface OnColumnClickListener {
+        boolean onColumnClick(View view, Column column);
+    }
+
+    /**
+     * Lets the hosting screen intercept channel taps. Passing null restores the default opening.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener){
+        this.onColumnClickListener=onColumnClickListener;
+    }
+
+    /**
+     * Offers the tap to the listener first, if one is set. Unless it reports the tap as handled, a
+     * channel with sub-channels opens another list screen, and any other channel is opened
+     * directly, so intent stays null in that case.
+     */
+    private void openColumn(View v, Column column){
+        if (onColumnClickListener != null && onColumnClickListener.onColumnClick(v, column)) {
+            return;
+        }
+        Intent intent = null;
+        if (column.isExistSubcolumn()) {
+            intent = new Intent(v.getContext(), YueDuSeListActivity.class);
+            intent.putExtra("column", column);
+        } else {
+            OpenHandler.openMultipleContent(v.getContext(), column);
+        }
+        if (intent != null) {
+            v.getContext().startActivity(intent);
+        }
+    }
 }
